Launching the demo screen only displays its layout. The greeting helpers that sit beside it are never triggered by a launch, so nobody can see their output on a device without writing extra calling code.

Let whoever starts the activity ask for greetings through an optional integer intent extra named hello_count, and write that many "Hello" lines to standard output, at most 100 per intent. This should also work when a new intent reaches an instance that is already running. Recreating the screen must not repeat the greetings, and launches without the extra must behave as they do now.

At present onCreate calls the superclass and then setContentView, and that is all it does. The static printHello methods live in the same class, but the header comment says they work without touching the activity, and indeed nothing in onCreate reaches them. For a demo that is an awkward split: starting the screen shows the layout, while the other half of what the class offers stays silent unless some other code calls it. The information needed to join the two is already at hand, because every launch carries an intent and the activity simply never looks at it.

I want the request to travel in the intent, as an integer extra called hello_count. The simpler alternative is to print one greeting on every launch, but that changes what each existing launch writes, which nobody wants. An extra that defaults to 0 leaves those launches alone. Selecting a helper by its number also occurs to me, but the comment on the helpers says each one gives the same single line whatever its argument, so a choice between them could not be observed. A count is the only request with a visible effect. I expose the key as a public constant so that calling code need not repeat the string.

Recreation is the case most likely to go wrong. The comment on onCreate already says that savedInstanceState is null on a first launch and holds saved state when the activity is recreated. A recreated activity still gets its launch intent back from getIntent, extra included, so reading it unconditionally would print the greetings again after a rotation. I therefore read the launch intent only when savedInstanceState is null. Removing the extra from the intent after use would be another route, but it alters an object the caller supplied, and the null check states the reason more plainly.

The other gap is an intent that arrives while the instance is already on top, for example one started with the single-top flag. The framework then calls onNewIntent and does not run onCreate, so a request handled only in onCreate would be lost without a trace. I override onNewIntent, call the superclass, and pass the incoming intent to the same private method that onCreate uses. I pass the intent directly and do not call setIntent, since nothing here needs getIntent to return the newer one later.

The count needs an upper limit because the lines are written on the main thread, and a careless value in the millions would freeze the screen. I cap it at 100 per intent, which is plenty for a demo. Negative values need no separate check, because the loop condition fails immediately. An extra stored as a string does not count either: getIntExtra falls back to the default of 0 and nothing is printed.

Take a first launch with hello_count set to 3. Today the layout appears and no greeting is written; afterwards the layout appears and "Hello" is written three times. If that screen is then rotated and recreated, savedInstanceState is not null and no further line follows. With hello_count set to 250, today's result is again no greeting, while the new behaviour is exactly 100 lines. A launch with no extra gives zero lines both before and after.

The class comment claims there are no fields, which stops being true once the constants exist. Its real point, that the helpers share no state, still holds because constants cannot change, so I reword the first part and keep the conclusion. The header and the onCreate comment should mention the request as well. Tests should capture standard output and pin down the counts for a missing extra, 3, a negative number and 250, then check that recreation adds nothing and that a second intent delivered to a running instance prints its own count.

@@ -1,19 +1,30 @@
 /*
  * Shows one layout when the Android framework creates this activity. Separately, it offers static
  * methods that each write the same fixed line to standard output without touching the activity.
+ * An intent sent to the activity can ask for a number of those lines through an optional extra.
  */
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
 
 /**
- * Has no fields, so the static helpers share no state with each other or with the activity, and
- * they can be called in any order.
+ * Holds only constants, so the static helpers share no state with each other or with the activity,
+ * and they can be called in any order.
  */
 public class DemoActivity extends Activity {
+    /**
+     * Name of the optional int extra that says how many greeting lines to print. An intent without
+     * it prints none.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /** Most lines that one intent can ask for, because they are written on the main thread. */
+    private static final int MAX_HELLO_COUNT = 100;
+
     /**
      * Every printHello method ignores args, so a null, empty or filled array gives the same
      * result: one line, "Hello", written to System.out. The JVM starts a program only at a method
@@ -48,7 +59,8 @@
 
     /**
      * Runs once per activity instance as the framework creates it. savedInstanceState is null on a
-     * first launch and holds saved state when the activity is recreated.
+     * first launch and holds saved state when the activity is recreated. Only a first launch prints
+     * the greetings that the intent asks for.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,5 +70,26 @@
         // Inflates the layout resource and makes it the window content, so its views can be found
         // only after this call.
         setContentView(R.layout.app_rbtmf40264);
+        // A recreated activity gets its launch intent again, so its greetings must not be repeated.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when an intent is delivered to an instance that already exists.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
+    }
+
+    /** Prints as many greetings as the intent asks for; zero and negative counts print none. */
+    private static void printRequestedHellos(Intent intent) {
+        int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            printHello1(null);
+        }
     }
 }
